GamesClientBuilder documents two implied scopes, the default and the alternate, but every builder constructed today reports the default and nothing can select the other. Let callers choose the alternate scope when they create a builder, while existing no-argument construction keeps reporting the default.

The scopeKind field is documented as a choice: 0 gives defaultScope and any other value gives alternateScope. The choice is never really offered, though. The field is final, the class is final, and the only constructor assigns 0. The switch on scopeKind therefore always takes its first case, and the branch for the alternate scope cannot be reached by any caller who wants a client with that scope.

The natural fix is a second constructor that takes the kind, with the no-argument one delegating to it. The field is already an int with a documented meaning, so I keep that type rather than replacing it with a boolean or an enum, which would alter a public field other code may read. A setter would cost the field its finality and let the reported scope change after the builder has been handed over. Bare numbers at a call site say little, so I add two named constants, SCOPE_KIND_DEFAULT as 0 and SCOPE_KIND_ALTERNATE as 1, and use the first in the switch so the label and the constructor cannot drift apart.

With the present lines, new GamesClientBuilder() has scopeKind 0 and getImpliedScopes returns a one-element list holding defaultScope; there is no expression that yields a builder with 1. Afterwards the same call still gives 0 and the same list, while new GamesClientBuilder(GamesClientBuilder.SCOPE_KIND_ALTERNATE) has scopeKind 1 and falls to the default label, which the field's comment ties to alternateScope. GamesConstants constructs its builder without arguments, so it compiles and behaves as it does now.

A value such as 7 also selects the alternate scope. I leave that unchecked, because the field already promises it for any non-zero value and rejecting it would contradict that. The opening comment says the only constructor sets 0, which stops being true, so it needs rewording. A test should pin the implied scope for both constants and for the no-argument constructor.

@@ -2,7 +2,7 @@
  * Builds the Games API client. It falls back to default options when none are given and creates a
  * ClientConnection. When the options' flagOne is set, it registers the connection's activity
  * listener with ActivityTracker and gives it the current activity. The scope it reports depends on
- * scopeKind, which the only constructor sets to 0.
+ * scopeKind, which is SCOPE_KIND_DEFAULT unless a caller constructs the builder with another kind.
  */
 package app.strings5;
 
@@ -27,13 +27,27 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GamesClientBuilder extends Api.AbstractClientBuilder {
+    /** Scope kind that makes the builder report defaultScope. */
+    public static final int SCOPE_KIND_DEFAULT = 0;
+
+    /** Scope kind that makes the builder report alternateScope. */
+    public static final int SCOPE_KIND_ALTERNATE = 1;
+
     /**
      * Chooses the implied scope: 0 gives defaultScope, any other value gives alternateScope.
      */
     public final int scopeKind;
 
     public GamesClientBuilder() {
-        this.scopeKind = 0;
+        this(SCOPE_KIND_DEFAULT);
+    }
+
+    /**
+     * Creates a builder that reports the implied scope chosen by scopeKind, normally one of the
+     * SCOPE_KIND constants.
+     */
+    public GamesClientBuilder(int scopeKind) {
+        this.scopeKind = scopeKind;
     }
 
     @Override
@@ -77,7 +91,7 @@
         // The options argument is cast but never read; only scopeKind decides the result, which is
         // always a one-element list.
         switch (scopeKind) {
-            case 0:
+            case SCOPE_KIND_DEFAULT:
                 GamesClientOptions gamesClientOptions = (GamesClientOptions) obj;
                 return Collections.singletonList(GamesConstants.defaultScope);
             default:
